The seat map mishandles its aisle and blank slots. Fifteen of the 43 slots all point at the same placeholder checkbox. When that box is left clickable and gets checked, one tap counts as fifteen seats. It then adds the placeholder's label fifteen times, adds fifteen seat names from the server list, and multiplies the stored fare by the same amount.

Rework how slots are set up and counted:
- Gap slots must never count as a selected seat.
- The placeholder must not be selectable.
- Each real seat must be counted exactly once.

The slot-to-server-item positions must stay as they are.

Today onCreate fills seatBoxes with 43 findViewById calls written out one by one. The real seats use distinct ids from CheckBoxseat1 to CheckBoxseat28. Slots 0, 4, 5, 9, 13, 14, 18, 22, 23, 27, 31, 32, 36, 41 and 42 all look up R.id.Ckbk. These fifteen are evidently the aisle and blank positions of the layout rows, but every one of them holds a reference to the same CheckBox object. The array therefore has 43 entries and only 29 distinct views.

onPostExecute walks the server list by index and paints seatBoxes[i] for each item. So the placeholder is painted fifteen times over. Its label ends up as the seat number of whichever gap item came last. Painting only ever turns clickability off, and probably only for the booked values, so the placeholder can easily stay clickable with a leftover seat number on it.

The damage shows in itemClicked. Both loops ask every slot whether it is checked. When the placeholder is checked, all fifteen gap indices answer yes, so the single tap produces these effects:
- fifteen copies of its label go into checkedSeatNumbers;
- checkedSeatCount rises by fifteen;
- the second loop pulls fifteen "sname" values from seatList, one for each gap index.

Take an example: 43 items arrive, every gap item is available, and the stored fare is "450". A user checks the placeholder and seat 28 in slot 1. That gives a count of 16 and a total of 16 × 450 = 7200. All of it is written to the store and shown. With the placeholder treated as a gap, the same user can only check seat 28, which gives a count of 1 and a fare of 450.

The root cause is that gap-ness is expressed by aliasing one view rather than as data. The cleanest fix makes the layout explicit. I will use one static table of layout ids, indexed by slot in the same order the server sends items, with a named GAP_SLOT marker where the row has an aisle or blank. onCreate then loops over the table and looks up only real seat ids. Gap slots stay null in seatBoxes. The placeholder view is looked up once on its own, unchecked and made unclickable, so it can never enter a selection.

I prefer this to keeping the aliasing and de-duplicating in itemClicked. De-duplicating by view identity would still leave the placeholder clickable and painted with a random seat's label. It would also still need a rule for which of the fifteen server items its name comes from, and none of them is right.

I also considered a separate boolean table alongside the existing findViewById lines. That would keep two hand-kept 43-entry structures in step, which is the same fragility that produced the aliasing. One table carrying both the id and the gap marker removes that risk. It also replaces the long block of near-identical lookups, where the order of ids inside each row (5, 4, 3 and then 6, 7, 8) is easy to mistype. In the table each row reads as one line.

A null gap slot suits code that already exists. The first loop of onPostExecute already skips a null seatBoxes[i], and the second loop already checks for null before calling setClickable. Gap items from the server are therefore still consumed for their position: item i still lands on slot i for every real seat. They are simply not painted anywhere. I will say so in the comment above the painting loop.

The trailing loop in onPostExecute still bounds itself with a literal 43. I will bound it by seatBoxes.length, so the table length is the single source of the slot count. That loop starts at fetchedSeats.size(), so a response with more than 43 items still skips it, as before.

itemClicked is where the null slots must be respected. Both loops currently call isChecked on every index and would throw on a null gap. I will merge them into one pass over seatBoxes.length. It skips null slots, and for each checked real box it adds the label, the seat name from seatList at the same index, and one to checkedSeatCount.

Merging keeps the documented contract that checkedSeatNames lines up with checkedSeatNumbers in box order, and it removes the second copy of the condition. The pairing comment about seatList having an entry for every checked index moves with it and stays true. Only real boxes can be checked, and the trailing loop in onPostExecute makes every real box beyond the list unclickable.

Everything after the loops stays as it is:
- seatCount from checkedSeatNumbers.size();
- the store writes, in order;
- the fare multiplication and its uncaught parse of the stored fare;
- the bracket stripping;
- the empty-selection branch that hides totalLabel and clears the fare.

Only the counts feeding them become correct.

One visible difference is deliberate. The placeholder now keeps its layout label and drawable and never becomes clickable, whereas before it could show a seat number and be ticked. The activity's launch from Seatsleepermaintt and its registration alongside Berthtt in the transfer test do not depend on any field or method signature I touch. seatBoxes stays a CheckBox[] of length 43, and itemClicked, ssubmit and checkavail keep their signatures.

Comments that become false need mending:
- the class header says itemClicked rescans all 43 boxes;
- the seatBoxes field doc says both loops assume 43 slots.

Both will describe the table and the skipped gaps instead.

Edge cases:
- An empty or failed response leaves fetchedSeats empty, so the trailing loop disables every real box and nulls are skipped. This is unchanged in effect.
- A short list leaves later real seats unclickable. This is unchanged.
- A user who never checks anything gets count 0 and the empty-name branch. This is unchanged.

A test should pin down four things:
- the table has 43 entries;
- exactly fifteen are GAP_SLOT and sit at the positions listed above;
- the 28 seat ids are distinct;
- after onCreate, seatBoxes holds null exactly at the gap slots, and the Ckbk view is not clickable.

A behavioural check should feed a 43-item list, check one real box, and assert that the stored count is "1" and the total equals the stored fare.

@@ -3,7 +3,8 @@
  * seat-layout web service, and saves the chosen seats and their total fare in the RathiData store.
  * onCreate reads the trip ids from the store and starts SeatLayoutTask. The task's background step
  * parses the response into a list of seat maps, and its onPostExecute paints each checkbox by
- * position. itemClicked, a View click handler, rescans all 43 boxes and rewrites the count, seat
+ * position. itemClicked, a View click handler, rescans every seat box, skipping the aisle and blank
+ * gap slots that have no box of their own, and rewrites the count, seat
  * numbers, seat names and fare in the store. ssubmit then opens TransferSelecturSeat.
  */
 package com.zallanex.travels.busseat.transfer;
@@ -38,7 +39,29 @@
 
 public class Seattt extends Activity{
 	/**
-	 * Slot i shows the i-th item of the server list; both loops in itemClicked assume 43 slots.
+	 * Marks a slot in SEAT_BOX_IDS that is an aisle or blank position rather than a seat.
+	 */
+	private static final int GAP_SLOT = 0;
+	/**
+	 * Layout id of the checkbox for each slot, in the order the server sends its items, one layout
+	 * row per line. Gap slots still consume a server item so that the real seats keep their
+	 * positions, but they get no box and are never painted or counted.
+	 */
+	private static final int[] SEAT_BOX_IDS = {
+		GAP_SLOT, R.id.CheckBoxseat28, R.id.CheckBoxseat1, R.id.CheckBoxseat2,
+		GAP_SLOT, GAP_SLOT, R.id.CheckBoxseat5, R.id.CheckBoxseat4, R.id.CheckBoxseat3,
+		GAP_SLOT, R.id.CheckBoxseat6, R.id.CheckBoxseat7, R.id.CheckBoxseat8,
+		GAP_SLOT, GAP_SLOT, R.id.CheckBoxseat11, R.id.CheckBoxseat10, R.id.CheckBoxseat9,
+		GAP_SLOT, R.id.CheckBoxseat12, R.id.CheckBoxseat13, R.id.CheckBoxseat14,
+		GAP_SLOT, GAP_SLOT, R.id.CheckBoxseat17, R.id.CheckBoxseat16, R.id.CheckBoxseat15,
+		GAP_SLOT, R.id.CheckBoxseat18, R.id.CheckBoxseat19, R.id.CheckBoxseat20,
+		GAP_SLOT, GAP_SLOT, R.id.CheckBoxseat23, R.id.CheckBoxseat22, R.id.CheckBoxseat21,
+		GAP_SLOT, R.id.CheckBoxseat24, R.id.CheckBoxseat25, R.id.CheckBoxseat26, R.id.CheckBoxseat27,
+		GAP_SLOT, GAP_SLOT
+	};
+	/**
+	 * Slot i shows the i-th item of the server list. Gap slots in SEAT_BOX_IDS hold null, so every
+	 * non-null entry is a distinct seat box.
 	 */
 	CheckBox[] seatBoxes;
 	TextView totalLabel;
@@ -96,24 +119,17 @@
 
 	// Code for what to do if the checkbox is clicked
 	checkedSeatNumbers = new ArrayList<String>();
-	for (int singleObjectCounter = 0; singleObjectCounter < 43; singleObjectCounter++)
+	checkedSeatNames = new ArrayList<String>();
+	for (int slot = 0; slot < seatBoxes.length; slot++)
 	{
-		
-	   	if (seatBoxes[singleObjectCounter].isChecked())
+		// Gap slots have no box, so each checked seat is counted exactly once.
+	   	if (seatBoxes[slot] != null && seatBoxes[slot].isChecked())
 	   	{
-	   		checkedSeatNumbers.add(seatBoxes[singleObjectCounter].getText().toString());
-	   		checkedSeatCount=checkedSeatCount+1;
-	   	}
-	}
-	checkedSeatNames = new ArrayList<String>();
-	for (int singleObjectCounter1 = 0; singleObjectCounter1 < 43; singleObjectCounter1++)
-	{
-		
-	   	if (seatBoxes[singleObjectCounter1].isChecked())
-	   	{
+	   		checkedSeatNumbers.add(seatBoxes[slot].getText().toString());
 	   		// Slot i is paired with the i-th server item. onPostExecute makes every slot without
 	   		// an item unclickable, so seatList has an entry for every checked index.
-	   		checkedSeatNames.add(seatList.get(singleObjectCounter1).get("sname"));
+	   		checkedSeatNames.add(seatList.get(slot).get("sname"));
+	   		checkedSeatCount=checkedSeatCount+1;
 	   	}
 	}
 	seatCount = checkedSeatNumbers.size();
@@ -203,7 +219,7 @@
         // The schedule, origin, destination and date for the query are values the store already
         // holds.
         dataStore=new RathiData(getApplicationContext());
-        seatBoxes = new CheckBox[43];
+        seatBoxes = new CheckBox[SEAT_BOX_IDS.length];
         String sch1=dataStore.BusSchidonly();
 		String to1=dataStore.Toidonly();
 		String from1=dataStore.Fromidonly();
@@ -226,59 +242,20 @@
         TextView bbt=(TextView) findViewById(R.id.bustype2);
         bbt.setText(dataStore.BusTypeonly());
         //Inflate the UI Components
-        
-        seatBoxes[0] = (CheckBox) findViewById(R.id.Ckbk);       
-        seatBoxes[1] = (CheckBox) findViewById(R.id.CheckBoxseat28);
-        seatBoxes[2]=(CheckBox)findViewById(R.id.CheckBoxseat1);
-        seatBoxes[3]=(CheckBox)findViewById(R.id.CheckBoxseat2);
-        
-        seatBoxes[4] = (CheckBox) findViewById(R.id.Ckbk);       
-        seatBoxes[5] = (CheckBox) findViewById(R.id.Ckbk);
-        seatBoxes[6]=(CheckBox)findViewById(R.id.CheckBoxseat5);
-        seatBoxes[7]=(CheckBox)findViewById(R.id.CheckBoxseat4);
-        seatBoxes[8]=(CheckBox)findViewById(R.id.CheckBoxseat3);
-        
-        seatBoxes[9] = (CheckBox) findViewById(R.id.Ckbk);
-        seatBoxes[10]=(CheckBox)findViewById(R.id.CheckBoxseat6);
-        seatBoxes[11]=(CheckBox)findViewById(R.id.CheckBoxseat7);
-        seatBoxes[12]=(CheckBox)findViewById(R.id.CheckBoxseat8);
-        
-        seatBoxes[13] = (CheckBox) findViewById(R.id.Ckbk);
-        seatBoxes[14] = (CheckBox) findViewById(R.id.Ckbk);
-        seatBoxes[15]=(CheckBox)findViewById(R.id.CheckBoxseat11);
-        seatBoxes[16]=(CheckBox)findViewById(R.id.CheckBoxseat10);
-        seatBoxes[17]=(CheckBox)findViewById(R.id.CheckBoxseat9);
-        
-        seatBoxes[18] = (CheckBox) findViewById(R.id.Ckbk);        
-        seatBoxes[19] = (CheckBox) findViewById(R.id.CheckBoxseat12);        
-        seatBoxes[20] = (CheckBox) findViewById(R.id.CheckBoxseat13);
-        seatBoxes[21] = (CheckBox) findViewById(R.id.CheckBoxseat14);
-        
-        seatBoxes[22] = (CheckBox) findViewById(R.id.Ckbk);
-        seatBoxes[23] = (CheckBox) findViewById(R.id.Ckbk);
-        seatBoxes[24]=(CheckBox)findViewById(R.id.CheckBoxseat17);
-        seatBoxes[25]=(CheckBox)findViewById(R.id.CheckBoxseat16);
-        seatBoxes[26]=(CheckBox)findViewById(R.id.CheckBoxseat15);
-        
-        seatBoxes[27] = (CheckBox) findViewById(R.id.Ckbk);        
-        seatBoxes[28] = (CheckBox) findViewById(R.id.CheckBoxseat18);        
-        seatBoxes[29] = (CheckBox) findViewById(R.id.CheckBoxseat19);
-        seatBoxes[30] = (CheckBox) findViewById(R.id.CheckBoxseat20);
-        
-        seatBoxes[31] = (CheckBox) findViewById(R.id.Ckbk);        
-        seatBoxes[32] = (CheckBox) findViewById(R.id.Ckbk);
-        seatBoxes[33]=(CheckBox)findViewById(R.id.CheckBoxseat23);
-        seatBoxes[34]=(CheckBox)findViewById(R.id.CheckBoxseat22);
-        seatBoxes[35]=(CheckBox)findViewById(R.id.CheckBoxseat21);
-        
-        seatBoxes[36] = (CheckBox) findViewById(R.id.Ckbk);        
-        seatBoxes[37] = (CheckBox) findViewById(R.id.CheckBoxseat24);
-        seatBoxes[38] = (CheckBox) findViewById(R.id.CheckBoxseat25);
-        seatBoxes[39] = (CheckBox) findViewById(R.id.CheckBoxseat26);
-        seatBoxes[40] = (CheckBox) findViewById(R.id.CheckBoxseat27);
-             
-        seatBoxes[41] = (CheckBox) findViewById(R.id.Ckbk);        
-        seatBoxes[42] = (CheckBox) findViewById(R.id.Ckbk);
+        // Only real seats get a box; gap slots stay null, so onPostExecute skips them and
+        // itemClicked never counts them.
+        for (int slot = 0; slot < SEAT_BOX_IDS.length; slot++)
+        {
+        	if (SEAT_BOX_IDS[slot] != GAP_SLOT)
+        	{
+        		seatBoxes[slot] = (CheckBox) findViewById(SEAT_BOX_IDS[slot]);
+        	}
+        }
+        // The placeholder box fills the aisle and blank positions of the layout. It is never a
+        // seat, so it can neither be checked nor clicked.
+        CheckBox gapBox = (CheckBox) findViewById(R.id.Ckbk);
+        gapBox.setChecked(false);
+        gapBox.setClickable(false);
 	   }
 	    /**
 	     * just a simple Toast generation
@@ -393,7 +370,8 @@
       	super.onPostExecute(result);
       	
       	// Extra items beyond the array are ignored. With fewer items, the remaining boxes keep
-      	// their layout defaults but are made unclickable.
+      	// their layout defaults but are made unclickable. Items that fall on a gap slot only
+      	// hold their position and are not painted anywhere.
       	for(int i=0;i<fetchedSeats.size() && i<seatBoxes.length;i++)
           {
       		if(seatBoxes[i]==null)
@@ -411,7 +389,7 @@
             seatBoxes[i].setText(seat.get("snum"));
           
         }
-      	for(int i=fetchedSeats.size();i<43;i++)
+      	for(int i=fetchedSeats.size();i<seatBoxes.length;i++)
       		if(seatBoxes[i]!=null)
       			seatBoxes[i].setClickable(false);
 
